The navigation drawer gives no hint of which section is open. Tapping an entry or the header switches the section in the main screen, but the entries in the drawer all look the same afterwards. If the screen is recreated, for example on rotation, the drawer also has no idea what was chosen. The drawer should visibly mark the entry of the current section. That mark should survive a recreation of the drawer. The host activity should be able to set it when it changes section on its own, so the drawer never points at the wrong place.

Right now the drawer's job ends at the tap. In onCreateView every id in ENTRY_IDS gets the fragment as its click listener, and so does drawer_header. onClick turns the tapped view into a position: the header maps to MainActivity.INDEX_PROFILE, and an entry maps to its place in ENTRY_IDS. That position goes to indexSelectListener.onIndexSelected. Nothing is remembered and no view changes state. The fragment has no notion of a "current" section, so it cannot show one.

ENTRY_IDS is documented as being in the order of MainActivity's sections. That makes a position in that array the natural thing to remember. The same number that goes to the host is the one that says which entry view to mark. I keep one int, selectedIndex, with -1 meaning nothing is highlighted. I also keep an array of the entry views collected while inflating, so I don't call findViewById again every time the highlight moves.

For the visual mark I use View.setSelected. It exists on every API level the support library targets. It is the state that list-like rows usually style through a selector, and it needs no new resources in code. Whether the drawer rows actually react to state_selected depends on their backgrounds and text colours in the layout. That probably still has to be checked and, if needed, covered with a selector on the layout side. The fragment's part is to set the state correctly.

Two other approaches suggest themselves. I could change the text colour or typeface directly. That would pull styling decisions into Java, though, and the fragment currently only sets text and images. I could also set the highlight from the host only, inside onIndexSelected. But the drawer already knows which position it dispatches, so it should mark that position itself, before telling the listener. I still add a public setter for the host. The host may switch sections without a tap in the drawer, for instance on first start or from a button elsewhere. The setter lets it keep the drawer in step. A getter comes along so the host can ask what the drawer currently shows.

The setter clamps its input. Any value outside 0 to ENTRY_IDS.length - 1 becomes -1, which clears the highlight. Callers can therefore pass -1 on purpose to mean "no drawer section". An out-of-range number never produces a highlight on a view that doesn't exist, and never throws from the array access.

The view array only exists between onCreateView and the fragment's destruction. The setter may be called before the view is inflated, for example by a host that selects its first section in its own onCreate. So the step that pushes the state onto the views returns quietly when the array is still null. Then onCreateView applies whatever selectedIndex holds once the views exist. The order of calls from the host doesn't matter.

For recreation I save selectedIndex in onSaveInstanceState under a private key. In onCreate I read it back with a default of -1 when a saved Bundle is present. onCreate runs before onCreateView, so the restored value is in place when the views are built and the highlight reappears without the host doing anything. The value is only a position in an in-memory Bundle, so no stored format or server setting depends on it.

onClick keeps its early return when there is no listener. Without a host to switch the section, marking an entry would claim a section change that never happened. When a listener exists and index is at least 0, I call setSelectedIndex(index) and then onIndexSelected(index) exactly as today. The listener still gets the same number, and tapping the already highlighted entry still notifies the host. The host may rely on that, for instance to close the drawer. The header path needs no special case. It produces MainActivity.INDEX_PROFILE, which by the ordering contract is probably the position of drawer_profile, so tapping the header highlights the profile entry. That fits, since that is the section the host opens.

Take a tap on drawer_topics. Today index becomes 1, onIndexSelected(1) is called, and every entry view keeps whatever selected state it had, which is none. With the new lines index is again 1, selectedIndex becomes 1, entryViews[1] is set selected and the three others are set unselected, and then onIndexSelected(1) runs. After a rotation, today's drawer shows no trace of that choice. The new drawer reads 1 from the Bundle and marks drawer_topics again in onCreateView.

The edge values come straight from the clamp. A host calling setSelectedIndex(7) with four entries gets selectedIndex -1, and all four views end up unselected. setSelectedIndex(0) before the view exists only stores 0, and the first onCreateView then marks drawer_daily. A fresh start without any saved state leaves selectedIndex at -1, so nothing is highlighted until the host or the user picks a section. That is the honest default, because the fragment cannot know the host's starting section.

Nothing else in the program has to change for this to work. The bus subscriber still only calls updateName, updateAvatar and updateUser, which are untouched, and the touch listener still gets the fragment in its constructor. The class comment should say that the current entry stays highlighted across a recreation. The other existing comments remain true.

A test should check several things. A click on each entry id leaves exactly that entry selected and passes the same index to the listener as before. A click on the header selects the profile entry. setSelectedIndex with -1 or with ENTRY_IDS.length clears every entry. Calling the setter before onCreateView takes effect once the view is created. Saving and recreating the fragment restores the same selected entry. Without a listener, a click changes neither the highlight nor anything else.

@@ -19,7 +19,8 @@
 
 /**
  * 侧边导航：头部显示当前用户，下面是各个栏目。 The header follows the account through
- * NavigationDrawerBusSubscriber; a tap on an entry goes to the host's IndexSelectListener.
+ * NavigationDrawerBusSubscriber; a tap on an entry goes to the host's IndexSelectListener. The
+ * entry of the current section stays highlighted, also across a recreation of the fragment.
  */
 public class NavigationDrawerFragment extends Fragment implements View.OnClickListener {
     /**
@@ -27,11 +28,23 @@
      */
     private static final int[] ENTRY_IDS = {R.id.drawer_daily, R.id.drawer_topics,
             R.id.drawer_profile, R.id.drawer_settings};
+    /**
+     * Key under which the highlighted entry survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private IndexSelectListener indexSelectListener;
     private NavigationDrawerBusSubscriber busSubscriber;
+    /**
+     * Entry views in the order of ENTRY_IDS, set once the view is created.
+     */
+    private View[] entryViews;
+    /**
+     * Position in ENTRY_IDS of the highlighted entry, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +57,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         busSubscriber = new NavigationDrawerBusSubscriber(this);
         BusProvider.getInstance().register(busSubscriber);
     }
@@ -57,9 +73,12 @@
         avatarView = (SimpleDraweeView) view.findViewById(R.id.drawer_avatar);
         nameView = (TextView) view.findViewById(R.id.drawer_name);
         view.findViewById(R.id.drawer_header).setOnClickListener(this);
-        for (int id : ENTRY_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+        entryViews = new View[ENTRY_IDS.length];
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            entryViews[i] = view.findViewById(ENTRY_IDS[i]);
+            entryViews[i].setOnClickListener(this);
         }
+        applySelection();
         Context context = BaseApplication.getInstance();
         updateUser(AccountHelper.getHead(context), AccountHelper.getNick(context));
         return view;
@@ -69,6 +88,12 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(busSubscriber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -84,7 +109,33 @@
             }
         }
         if (index >= 0) {
+            setSelectedIndex(index);
             indexSelectListener.onIndexSelected(index);
+        }
+    }
+
+    /**
+     * Highlights the entry at the given position among MainActivity's sections; any other value
+     * clears the highlight. Lets the host keep the drawer in step when it switches sections itself.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < ENTRY_IDS.length ? index : -1;
+        applySelection();
+    }
+
+    /**
+     * Position of the highlighted entry, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection() {
+        if (entryViews == null) {
+            return;
+        }
+        for (int i = 0; i < entryViews.length; i++) {
+            entryViews[i].setSelected(i == selectedIndex);
         }
     }
 
